The loading header or footer can get stuck showing the wrong thing when its visibility is changed by something other than setLoadingVisible. Suppose the content was collapsed by an earlier hide, and the layout is later made VISIBLE directly. A later request to show it is then ignored, and the header stays at zero height. A hide request on a GONE layout also leaves the content at full height, and a content view without layout params ignores requests entirely. Show and hide requests should always leave the content height and the layout visibility consistent with what was asked.

Today setLoadingVisible decides whether there is any work to do from one signal only: whether this layout's own visibility is VISIBLE. If that already matches the request, it returns at once. When the request is a real change, it mutates the content view's layout params in place, setting the height to WRAP_CONTENT or 0. It then switches this layout between VISIBLE and INVISIBLE. If the content view has no layout params, it returns before touching anything, including the visibility.

The weakness is that the method treats the layout's visibility as a faithful record of the content's height, but nothing enforces that. Any caller can call setVisibility on the layout directly. The class is public and is held as a field by fragments such as GuBaFragment, and probably by a pull-to-refresh container too. Once the two pieces of state drift apart, the early return locks the drift in place.

Take the concrete case. A hide leaves the content at height 0 and the layout INVISIBLE. Then something sets the layout VISIBLE directly. Now setLoadingVisible(true) computes curVisible as true, equal to visible, and returns. The content keeps height 0, so the header is "visible" yet occupies no space, and no later show call can fix it. Under the new logic the same call sees that the layout is VISIBLE but the content is collapsed. It therefore does not count the request as already satisfied. It sets the height back to WRAP_CONTENT and keeps the layout VISIBLE.

The mirror case is a GONE layout whose content still has WRAP_CONTENT height. setLoadingVisible(false) today treats GONE as not visible, equal to the request, and returns, leaving the content uncollapsed. The existing comment even calls this out. Under the new logic, hiding counts as done only when the layout is not VISIBLE and the content height is already 0. So this call collapses the content to 0. It leaves the layout GONE rather than promoting it to INVISIBLE, because INVISIBLE would reserve space where GONE reserves none. Only a layout that was VISIBLE becomes INVISIBLE, as before.

I considered simply dropping the early return, but that would rewrite params and toggle visibility on every repeated call for no reason. It would also lose the cheap no-op the existing callers probably rely on when they call it from scroll handling. Checking both signals keeps the no-op for the genuinely settled cases. Those are a VISIBLE layout with nonzero content height, and a non-VISIBLE layout with zero height. I also keep setting WRAP_CONTENT unconditionally when showing, as today, so a subclass height that the old code would have replaced on show is still replaced in the same situations. A VISIBLE layout with a nonzero height still returns early, exactly as now.

The null-params branch is the second gap. Returning silently means a hide request leaves the layout fully visible. Instead I rebuild the same full-width, WRAP_CONTENT params that init attaches. To avoid duplicating that construction, I move it into a small private helper that both init and setLoadingVisible use. When params had to be rebuilt, the early return is skipped, so they always get attached. init keeps adding the content with identical params, so nothing changes for construction. The helper is private and called from the constructor chain, so subclass field ordering does not matter for it.

Mutating params.height in place and then only switching to INVISIBLE probably does not request a new layout by itself. The collapse could then wait for some unrelated layout pass. Passing the params back through setLayoutParams on the content view requests that layout explicitly. That also attaches rebuilt params in the missing case, so one call covers both needs.

The comments that describe the old behaviour become false and need mending. These are the class header line about collapsing on hide and the init note that setLoadingVisible rewrites only this height. The in-method note saying a GONE layout is left untouched goes away with the check it described. I give setLoadingVisible a doc comment stating the new contract. Nothing in setState, the hooks or the listener is involved.

A test should pin down four cases. First, hide, then setVisibility(VISIBLE), then setLoadingVisible(true), which must end VISIBLE with WRAP_CONTENT height. Second, GONE with WRAP_CONTENT, then setLoadingVisible(false), which must end GONE with height 0. Third, a repeated hide on an INVISIBLE, collapsed layout must change nothing. Fourth, a content view whose params were cleared must still end up with params of the requested height. The ordinary round trip from VISIBLE to hidden and back should produce exactly what it does today: INVISIBLE with height 0, then VISIBLE with WRAP_CONTENT.

@@ -4,7 +4,8 @@
  * width through init, and report its displayed size through getContentSize. Callers drive it with
  * setState: each real change records the previous state and dispatches to one of the empty on*
  * hooks that subclasses override. setLoadingVisible collapses the content view's layout height
- * when hiding. Reaching REFRESH_SUCCESS notifies the optional OnRefreshCompleteListener.
+ * when hiding and restores it when showing, even if this layout's visibility was changed from
+ * outside. Reaching REFRESH_SUCCESS notifies the optional OnRefreshCompleteListener.
  */
 package com.selnotix.cwealth.widget.refreshbase;
 
@@ -73,40 +74,49 @@
             throw new NullPointerException("Loading view can not be null.");
         }
         // Full width, with the height of its own content; setLoadingVisible later rewrites only
-        // this height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        this.addView(loadingView, params);
-    }
-    
+        // this height, or puts the same params back if the content view has lost them.
+        this.addView(loadingView, createDefaultLoadingParams());
+    }
+    
+    /**
+     * Shows or hides the loading content. The current state is judged from both this layout's
+     * visibility and the content view's height, because either may have been changed from
+     * outside. Hiding collapses the content to zero height and turns a VISIBLE layout INVISIBLE,
+     * while a GONE layout stays GONE. Showing sets the height to WRAP_CONTENT and makes this
+     * layout VISIBLE.
+     */
     public void setLoadingVisible(boolean visible)
     {
-        // Compares against this layout's visibility, not the content view's. GONE counts as not
-        // visible, so hiding a GONE layout returns here without touching the height.
         boolean curVisible = getVisibility() == View.VISIBLE;
-        if (visible == curVisible)
+        ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+        // Without layout params the content view could not be collapsed or restored, so rebuild
+        // the ones init gives it instead of ignoring the request.
+        boolean paramsMissing = null == params;
+        if (paramsMissing)
+        {
+            params = createDefaultLoadingParams();
+        }
+        boolean collapsed = params.height == 0;
+        // Only return when both this layout and its content already match the request, so a
+        // layout made VISIBLE from outside while still collapsed is expanded again.
+        boolean alreadyDone = visible ? (curVisible && !collapsed) : (!curVisible && collapsed);
+        if (alreadyDone && !paramsMissing)
         {
             // 如果一样就直接返回
             return;
         }
-        ViewGroup.LayoutParams params = loadingView.getLayoutParams();
-        // If the content view has no layout params, neither its height nor this layout's
-        // visibility is changed.
-        if (null == params)
-        {
-            return;
-        }
+        params.height = visible ? LayoutParams.WRAP_CONTENT : 0;
+        // Reassigning the params makes sure a new layout is requested for the new height.
+        loadingView.setLayoutParams(params);
         if (visible)
         {
-            params.height = LayoutParams.WRAP_CONTENT;
-        }
-        else
-        {
-            // Hiding collapses the content to zero height and makes this layout INVISIBLE rather
-            // than GONE.
-            params.height = 0;
-        }
-        setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+        else if (curVisible)
+        {
+            // Only a shown layout becomes INVISIBLE; a GONE one keeps taking no space.
+            setVisibility(View.INVISIBLE);
+        }
     }
     
     /**
@@ -213,6 +223,16 @@
         }
     }
     
+    /**
+     * Layout params the content view is added with: full width, with the height of its own
+     * content.
+     */
+    private FrameLayout.LayoutParams createDefaultLoadingParams()
+    {
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+    }
+    
     protected abstract View createLoadingView(Context context,
             AttributeSet attrs);
 
